Recordings produced by the transport stream writer carry only a PAT and a PMT, so players and stream analysers show the program as an anonymous "Program 1" or a bare PID. Callers should be able to give a provider and a service name, for example a camera label, and have them announced in the stream as a standard DVB service description, repeated along with the other tables. Recordings made without names must stay byte-for-byte as they are today. Long or unusual names must never produce a broken section or corrupt the output.

Today the writer emits two PSI tables whenever `tables()` runs: a PAT on PID 0 pointing program 1 at PMT PID 0x1000, and a PMT declaring a single H.264 stream (type 0x1b) on PID 0x100. `frame` calls `tables()` on the first frame, on every keyframe, and whenever the PTS has moved 9000 ticks (100 ms at 90 kHz) past the last emission. Nothing in the stream says what the program is. Players that understand DVB service information read the name from a Service Description Table on PID 0x11. With no such table they fall back to a numeric label. For a recorder that splits output into parts and may run several sources, a visible service name is the cheapest way to tell the files apart once they are opened.

The SDT fits the existing machinery. `section(pid, body, cc)` already writes any single-packet section. It sets payload_unit_start, writes a zero pointer field, copies the body and appends the CRC from `crc`. Nothing in it is specific to the PAT or PMT apart from the body bytes the caller passes. So the new table only needs a body, a continuity counter of its own, and one more `section` call inside `tables()`. Repetition then follows the same rules as the PAT and PMT. A 100 ms interval is far more often than the service information minimum, but the section is small and keeping one emission schedule is simpler than adding a second timer.

I want the names fixed for the lifetime of a writer. So I build the SDT body once, in a new constructor that takes a provider and a service name, and keep it in a final field. The existing one-argument constructor delegates with two nulls, and a null service means no SDT at all. That keeps every current caller unchanged. The encoded clip writer and the pipeline test both use `new TsWriter(file)`, and their output stays identical: same packets, same order, same continuity counters on PIDs 0, 0x1000 and 0x100. I build the body before opening the `FileOutputStream`, so any failure in building it cannot leak an open file.

I also considered making the PIDs or the program number configurable, since the PAT and PMT are hard-coded byte arrays. That would change what a checker expects to find on PID 0 and 0x1000 and would touch every packet header. It also adds nothing a user sees. A service name is purely additive: an extra PID that decoders ignore if they do not understand it.

The body follows the standard SDT layout. It has table_id 0x42, and the second byte is 0xf0 ORed with the top four bits of section_length, because unlike the PAT the reserved_future_use bit is 1 here. Then come transport_stream_id 1, which matches the PAT, then 0xc1 for version 0 and current_next, section numbers 0 and 0, an original_network_id of 0xff01 from the private range, and a reserved 0xff byte. One service entry follows with service_id 1 (equal to the program number in the PAT), 0xfc for no EIT flags, and running_status 4 with free_CA 0 folded into 0x80 plus the high bits of the descriptor loop length. Inside that loop sits a single service_descriptor, tag 0x48, with service_type 0x01 and the two length-prefixed names.

The lengths need care because everything must fit one packet. `section` places the body at offset 5 and the CRC after it, so body plus CRC must fit in 183 bytes, which leaves at most 179 body bytes. Each of these counts as one fixed byte: the table header through the reserved byte is 11, the service entry is 5, and the descriptor tag, descriptor length, service type and the two name lengths are 5 more. That is 21 fixed bytes. I cap each name at 64 bytes, so the largest body is 149 bytes and always fits. The descriptor loop length then stays below 256, and the high nibble written into the running_status byte is always zero in practice. I still compute it rather than assume it. section_length counts the bytes after itself: 8 for the ids, version and network fields, 5 for the service entry, 2 for the descriptor tag and length, the descriptor payload, and 4 for the CRC. As a check against the existing PAT, the same rule gives 5 + 4 + 4 = 13, which matches its 0x0d.

Name encoding is the other trap. DVB strings treat a first byte below 0x20 as a character-table selector, and bytes in 0x80 to 0x9f as control codes. I encode with US-ASCII, which already turns any character it cannot map into '?'. Then I replace any remaining byte below 0x20 with '?' as well. The result is always plain ASCII from 0x20 to 0x7f in the default table, and a tab or newline in a caller's label cannot change how the rest of the name is read. A null provider becomes a zero-length name, which the descriptor allows.

Take a worked example. Today, `new TsWriter(file)` followed by a keyframe writes a PAT packet with CC 0, a PMT packet with CC 0, then the video packets. Nothing appears on PID 0x11. With the new lines, `new TsWriter(file)` writes exactly the same. With a service of "Camera 1" and a null provider, the provider name is 0 bytes and the service name is 8. The descriptor payload is 3 + 0 + 8 = 11, the loop length is 13 (bytes 0x80, 0x0d), and section_length is 8 + 5 + 2 + 11 + 4 = 30, written as 0xf0, 0x1e. The body is 11 + 5 + 13 = 29 bytes, which is section_length plus 3 minus the 4 CRC bytes. After the PAT and PMT comes a third packet: header bytes 0x47, 0x40, 0x11, then 0x10 with the SDT counter, a zero pointer field, the 29 body bytes, four CRC bytes and 0xff fill.

With a 100-character service name, the name is cut to its first 64 bytes. The body becomes 21 + 64 = 85 bytes, still comfortably inside one packet. Without the cap, a long name would push `System.arraycopy` in `section` past the 188-byte packet and throw, or, at smaller overruns, push the CRC past the packet's end.

The SDT counter increments separately, like `patCC` and `pmtCC`, and is masked to four bits in the same way. It advances only when an SDT is actually written, so a writer without names never touches it. The class comment claims the writer covers only 13818-1. Since the SDT comes from the DVB service information specification rather than 13818-1, I extend that comment to mention the optional service description.

A test should pin several things. A writer made with the old constructor should produce no packet on PID 0x11. A named writer should produce exactly one SDT packet per table emission, and its section of section_length + 3 bytes should check to zero under `crc`, just as the existing PAT check does. The test should also read back the two names from the descriptor and confirm that a very long or control-character name is truncated and sanitised, yet still yields a valid CRC.

@@ -7,15 +7,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Small ISO/IEC 13818-1 H.264 MPEG-TS writer. */
+/**
+ * Small ISO/IEC 13818-1 H.264 MPEG-TS writer, optionally announcing a DVB
+ * service description (SDT) so players can show a provider and service name.
+ */
 final class TsWriter implements Closeable {
+    private static final int NAME_LIMIT = 64;
     private final OutputStream out;
-    private int patCC, pmtCC, videoCC;
+    private final byte[] sdt;
+    private int patCC, pmtCC, sdtCC, videoCC;
     private long lastTables = -1;
 
     TsWriter(File file) throws IOException {
+        this(file, null, null);
+    }
+    /** Writes an SDT naming the program when {@code service} is not null. */
+    TsWriter(File file, String provider, String service) throws IOException {
+        sdt = service == null ? null : serviceTable(provider, service);
         out = new BufferedOutputStream(new FileOutputStream(file), 256 * 1024);
     }
     static int crc(byte[] data, int end) {
@@ -27,6 +38,32 @@
             }
         }
         return value;
+    }
+    private static byte[] name(String text) {
+        if (text == null) return new byte[0];
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < bytes.length; i++) if (bytes[i] < 0x20) bytes[i] = '?';
+        return bytes.length > NAME_LIMIT ? Arrays.copyOf(bytes, NAME_LIMIT) : bytes;
+    }
+    static byte[] serviceTable(String provider, String service) {
+        byte[] providerName = name(provider), serviceName = name(service);
+        int descriptor = 3 + providerName.length + serviceName.length;
+        int sectionLength = 8 + 5 + 2 + descriptor + 4;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(0x42);
+        body.write(0xf0 | (sectionLength >> 8)); body.write(sectionLength & 0xff);
+        body.write(0x00); body.write(0x01);
+        body.write(0xc1); body.write(0x00); body.write(0x00);
+        body.write(0xff); body.write(0x01);
+        body.write(0xff);
+        body.write(0x00); body.write(0x01);
+        body.write(0xfc);
+        body.write(0x80 | ((descriptor + 2) >> 8)); body.write((descriptor + 2) & 0xff);
+        body.write(0x48); body.write(descriptor);
+        body.write(0x01);
+        body.write(providerName.length); body.write(providerName, 0, providerName.length);
+        body.write(serviceName.length); body.write(serviceName, 0, serviceName.length);
+        return body.toByteArray();
     }
     private void section(int pid, byte[] body, int cc) throws IOException {
         byte[] data = new byte[body.length + 4];
@@ -48,6 +85,7 @@
         byte[] pmt = {0x02, (byte) 0xb0, 0x12, 0x00, 0x01, (byte) 0xc1, 0x00, 0x00,
                 (byte) 0xe1, 0x00, (byte) 0xf0, 0x00, 0x1b, (byte) 0xe1, 0x00, (byte) 0xf0, 0x00};
         section(0x1000, pmt, pmtCC++ & 0x0f);
+        if (sdt != null) section(0x11, sdt, sdtCC++ & 0x0f);
     }
     static byte[] annexB(byte[] input) {
         if (input.length < 4 || (input[0] == 0 && input[1] == 0
